While an untitled modal dialog is up, key and mouse events aimed at the dialog's own container are swallowed as if they came from outside, and focus on it is not respected. Input to the dialog itself should count as inside; everything outside must stay blocked.

ModalFixer decides what belongs to the dialog by asking theContainer.isAncestorOf(e.getComponent()). In AWT a container is not its own ancestor, so the answer is false when the event's component is theContainer itself. Every key and mouse handler then calls consume on an event that was aimed at the dialog. This matters in practice: GridPopupList registers itself as a key listener on its dialog, and MessageBoxDialog registers itself as a focus listener on itself, so the container is a legitimate target.

The focus handlers share the mistake in two forms. When theContainer gains focus and lastFocusOwner is already set, focusGained pulls focus away to that earlier component. When theContainer loses focus, focusLost records nothing, so if it was the only thing in the dialog that ever held focus, lastFocusOwner stays null and focus that moves outside is never brought back.

I want one definition of inside, used by all ten handlers: the component is theContainer or a descendant of it. Fixing only the key handlers would leave mouse and focus disagreeing with them, and repeating a second comparison in each handler invites the next mismatch. A small private method in ModalFixer is enough. A null component still counts as outside, since theContainer is not null and isAncestorOf(null) is false. The comment above the key handlers speaks only of descendants, so it has to change too. One consequence to accept is that the container can now become lastFocusOwner and be asked to take focus again, which is right if it was the last part of the dialog to hold it.

Take a keyPressed whose component is theContainer: today isAncestorOf gives false and the event is consumed; afterwards it counts as inside and passes through. For a button in the enclosing window but outside the dialog, both checks are false, so the event is consumed before and after. A test should pin down both cases for key and mouse events, plus a child of the container, which is never consumed. For focus it should check that the container keeps focus it gains after a child has lost it, and that focus returns to the container when it was the last to lose it and an outside component gains it.

@@ -242,32 +242,35 @@
 		private Component lastFocusOwner = null;
 
 		/**
-		 * Key events whose source is not a descendant of the dialog's container are consumed while
-		 * the modal dialog is showing.
+		 * Key events whose source is neither the dialog's container nor a descendant of it are
+		 * consumed while the modal dialog is showing.
 		 */
-		public void keyTyped(KeyEvent e) { if (! theContainer.isAncestorOf(e.getComponent())) e.consume(); }
-		public void keyPressed(KeyEvent e) { if (! theContainer.isAncestorOf(e.getComponent())) e.consume(); }
-		public void keyReleased(KeyEvent e) { if (! theContainer.isAncestorOf(e.getComponent())) e.consume(); }
+		public void keyTyped(KeyEvent e) { if (! isInside(e.getComponent())) e.consume(); }
+		public void keyPressed(KeyEvent e) { if (! isInside(e.getComponent())) e.consume(); }
+		public void keyReleased(KeyEvent e) { if (! isInside(e.getComponent())) e.consume(); }
 
 		/**
 		 * Mouse events are filtered the same way as key events.
 		 */
-		public void mouseClicked(MouseEvent e){ if (! theContainer.isAncestorOf(e.getComponent())) e.consume(); }
-		public void mousePressed(MouseEvent e){ if (! theContainer.isAncestorOf(e.getComponent())) e.consume(); }
-		public void mouseReleased(MouseEvent e){ if (! theContainer.isAncestorOf(e.getComponent())) e.consume(); }
-		public void mouseEntered(MouseEvent e){ if (! theContainer.isAncestorOf(e.getComponent())) e.consume(); }
-		public void mouseExited(MouseEvent e){ if (! theContainer.isAncestorOf(e.getComponent())) e.consume(); }
+		public void mouseClicked(MouseEvent e){ if (! isInside(e.getComponent())) e.consume(); }
+		public void mousePressed(MouseEvent e){ if (! isInside(e.getComponent())) e.consume(); }
+		public void mouseReleased(MouseEvent e){ if (! isInside(e.getComponent())) e.consume(); }
+		public void mouseEntered(MouseEvent e){ if (! isInside(e.getComponent())) e.consume(); }
+		public void mouseExited(MouseEvent e){ if (! isInside(e.getComponent())) e.consume(); }
+
+		// isAncestorOf is false for the container itself, so that case is checked separately.
+		private boolean isInside(Component c) { return c == theContainer || theContainer.isAncestorOf(c); }
 
 		public void focusGained(FocusEvent e) {
 			// Focus moving to a component outside the dialog is pulled back, but only after
 			// something inside has lost focus and been recorded.
-			if ((! theContainer.isAncestorOf(e.getComponent())) & (lastFocusOwner != null)) lastFocusOwner.requestFocus();
+			if ((! isInside(e.getComponent())) & (lastFocusOwner != null)) lastFocusOwner.requestFocus();
 		}
 
 		public void focusLost(FocusEvent e) {
 			// Records only components inside the dialog, so lastFocusOwner never points outside
 			// it.
-			if (theContainer.isAncestorOf(e.getComponent())) lastFocusOwner = e.getComponent();
+			if (isInside(e.getComponent())) lastFocusOwner = e.getComponent();
 		}
 	}
 
